Scanning a registered person's code on the person-selection screen can give the wrong answer. Only the first registration in the scan result is compared with the inspected unit, so someone registered with several units is turned away if another unit comes first. A person of the right unit who is missing from the on-screen list gets a success message although nobody is added, and a repeat scan reports success too. Accept a registration with the inspected unit wherever it stands, never add a person twice, bring an already chosen person into view, and give each outcome its own message.

For a result with isBa true, the handler reads ryList and looks at index 0 only. If that entry's dwId equals uploadData.ztId, it shows the success toast, takes that entry's ryId, flags the matching rows of personList and then tries to append the person to checkedPersons. If the dwId differs, the user is told that the person does not belong to the inspected unit. Nothing in the branch looks at a second entry, although the data arrives as a list and the code already has to check that it is not empty.

That makes the verdict depend on the order of the list. Take uploadData.ztId as U2 and a ryList of two entries, U1 with ryId A and U2 with ryId B. Today U1 is compared with U2, the test fails, and the toast 该人员非被检查单位人员，请重新扫码 appears, which is untrue and asks for a rescan that would give the same answer for the same list. If I keep every entry whose dwId is U2, the candidate ids are just B. With B in personList and checkedPersons empty, the row for B is flagged, the person is appended at index 0 and the success toast follows.

The second problem is that the success toast comes too early. It fires as soon as the unit matches, before the code knows whether personList has the person. With one entry, U2 with ryId C, and no row for C, the present code announces 粤居码扫码成功, flags nothing, finds no person and returns. The user has every reason to believe that C is chosen. Under the new lines no id can be settled on, so a toast says that the person is not in the list and the handler returns before touching any row. The success message belongs after the append, where it is finally true.

Once several entries can match, I have to decide which id to use. The simplest step would be to swap the index 0 lookup for a find on dwId and leave the rest alone. That repairs the order problem, but it commits to the first matching entry, even when personList only has the second one. Nothing in these lines rules out two entries for the same unit, so I prefer to collect all candidate ids and let the screen's own lists decide between them.

The order of that decision matters. I look in checkedPersons first and in personList second. Suppose ids B and D both belong to U2, personList has both, and the user has already chosen D by hand. Going to personList first could settle on B and append the same person under another id. With checkedPersons first, D is settled on, its row is flagged, and nothing is appended. The existing guard against duplicates then keeps its meaning for one settled id, and the loop that sets isSelected can stay exactly as it is.

A repeat scan deserves its own answer as well. At present the guard silently skips the append after the success toast, so a second scan looks just like a first one. By using indexOfFirst in place of find, I get the position along with the yes or no. If checkedPersons holds two people and the scanned one is second, the index is 1, the checked list scrolls to position 1, and the toast says that the person is already chosen. The row flag is still set in this case, as it is today, which helps if the two lists ever drift apart.

Inside the append branch, the early return for a missing row loses its purpose. When the settled id is absent from checkedPersons, it can only have come from a row of personList, and all of this runs in one call. So first is safe there, and it states that fact better than a silent return. The fields passed to AqjcPersonModel, the insert notification and the scroll to the last item need no change.

What callers see is limited to these outcomes. AqjcPersonFragment2 passes the handler as a success callback built from itself, so the constructor and the function type have to stay as they are. A list with no entry for the inspected unit still gives the mismatch toast. The comment at the top of the class speaks of the first entry, so it has to be brought into line with the new rule.

A test should pin down five cases: a matching entry in second place, two matching entries of which only the second is in personList, two matching entries of which one is already checked, a matching entry with no row at all, and the same scan twice. For each I would check the size of checkedPersons, the isSelected flags and which toast is shown, with the success text appearing only when the list has grown by one.

@@ -1,8 +1,10 @@
 /*
- * Handles a decoded scan result for the person-selection fragment. When isBa is true and the first
- * entry's dwId equals uploadData.ztId, rows in personList with that ryId are marked selected, and
- * the person is appended once to checkedPersons, with the adapter and scroll position kept in
- * step. A mismatched unit or an empty list only shows a toast. When isBa is not true, a
+ * Handles a decoded scan result for the person-selection fragment. When isBa is true, every entry
+ * whose dwId equals uploadData.ztId is a possible match, and one ryId is settled on: one that is
+ * already in checkedPersons, else one that personList has. Rows in personList with that ryId are
+ * marked selected, and the person is appended once to checkedPersons, with the adapter and scroll
+ * position kept in step; a repeated scan only scrolls to the person already there. A mismatched
+ * unit, an empty list or a person in neither list only shows a toast. When isBa is not true, a
  * confirmation dialog is built whose positive button appends a person carrying just name, id
  * number and isBeian 0.
  */
@@ -22,23 +24,32 @@
         // idcard then stay null.
         if (t.data?.isBa == true) {
             if (t.data?.ryList.isNotNullOrEmpty()) {
-                // Only the first list entry is compared; the non-null assertions rely on the
-                // emptiness check just above.
-                if (t.data!!.ryList!![0].dwId == fragment.viewModel.uploadData.ztId) {
-                    fragment.viewDelegate.showToast("粤居码扫码成功")
-                    val ryId = t.data!!.ryList!![0].ryId
+                // A person can have several entries, so all those of the inspected unit are kept;
+                // the non-null assertions rely on the emptiness check just above.
+                val ryIds = t.data!!.ryList!!
+                    .filter { it.dwId == fragment.viewModel.uploadData.ztId }
+                    .map { it.ryId }
+                if (ryIds.isNotEmpty()) {
+                    // A ryId already in checkedPersons goes first, so that a person with two
+                    // entries in the unit is not added again under the other one.
+                    val ryId = fragment.checkedPersons.find { it.ryId in ryIds }?.ryId
+                        ?: fragment.personList.find { it.ry_id in ryIds }?.ry_id
+                    if (ryId == null) {
+                        fragment.viewDelegate.showToast("人员列表中没有该人员，请重新扫码")
+                        return
+                    }
                     fragment.personList.forEach {
                         if (it.ry_id == ryId)
                             it.isSelected = true
                     }
                     fragment.personAdapter.notifyDataSetChanged()
-                    // Duplicate guard: a person already in checkedPersons is not added again,
-                    // though the selection flag above is still set.
-                    if (fragment.checkedPersons.find { it.ryId == ryId } == null) {
-                        // If no row in personList carries the scanned ryId, the handler stops here
-                        // without adding anything.
-                        val person = fragment.personList.find { it.ry_id == ryId }
-                            ?: return
+                    // Duplicate guard: a person already in checkedPersons is not added again, only
+                    // scrolled to, though the selection flag above is still set.
+                    val checkedIndex = fragment.checkedPersons.indexOfFirst { it.ryId == ryId }
+                    if (checkedIndex < 0) {
+                        // Not in checkedPersons, so ryId was taken from a row of personList and
+                        // that row is sure to be found.
+                        val person = fragment.personList.first { it.ry_id == ryId }
                         AqjcPersonModel(
                             person.ry_id,
                             person.ry_name,
@@ -53,6 +64,11 @@
                             fragment.checkedAdapter.notifyItemInserted(fragment.checkedPersons.size - 1)
                             fragment.binding.rvChecked.scrollToPosition(fragment.checkedPersons.size - 1)
                         }
+                        // Only reported once the person really is in checkedPersons.
+                        fragment.viewDelegate.showToast("粤居码扫码成功")
+                    } else {
+                        fragment.binding.rvChecked.scrollToPosition(checkedIndex)
+                        fragment.viewDelegate.showToast("该人员已在已选列表中")
                     }
                 } else {
                     fragment.viewDelegate.showToast("该人员非被检查单位人员，请重新扫码")
